ResourceText can hold written-out text or a string resource with format arguments, but it cannot hold a quantity string. A caller that shows a count, such as the number of goals in a campaign, has to pick the singular or plural resource by hand. That only covers English-style "one/other" rules and is wrong in languages with more plural forms.

ResourceText should be able to carry a plurals resource and a quantity, with the plural form chosen when the text is resolved against a context. Texts with different quantities must not compare equal. Callers create such a text with `ResourceText.plural(pluralsRes, quantity, args...)`. Existing texts must resolve, compare and print as they do now.

Today a ResourceText is one of two things. Either `stringRes` is null and `resolve` returns `rawText`, or `stringRes` is set and `resolve` returns `context.getText(stringRes)` when there are no arguments. When there are arguments it runs each one through `mapper.map` and calls `context.getString(stringRes, shown)`. Nothing in this shape can name a plurals resource or carry the count that picks the form. The campaign feed mapper already passes a goal count as a format argument to a resource it has chosen itself, and it probably chooses between resources by hand. That is exactly the work the platform's quantity strings do correctly for every locale.

I want a third kind of text: a plurals resource id plus a quantity, still with format arguments and the same `mapper`. I'll store them in two new public final fields, `pluralsRes` (an Integer, null for the existing kinds) and `quantity`. This matches how `stringRes` is exposed, and tests already read `stringRes` directly. Keeping `stringRes` null for plural texts means code that checks `stringRes != null` to tell resources from raw text never mistakes a plural text for a plain string resource.

For construction, a third public constructor like `(int, int, Object...)` is tempting, but it would fight with `ResourceText(int stringRes, Object... args)`. A call such as `new ResourceText(res, 5)` would become ambiguous or silently change meaning. A named static factory, `plural(int pluralsRes, int quantity, Object... args)`, avoids that. It also makes the call site say what it is.

Internally, the existing private four-argument constructor stays. It delegates to a new private six-argument one with `pluralsRes` null and `quantity` 0. The three public constructors and `Companion.create$default` therefore keep calling what they call now, unchanged. I checked that the private six-argument constructor cannot be confused with the public Kotlin default-argument constructor. Its second parameter is an Integer where that one takes a String, and its fourth is an int where that one takes a List, so neither call site matches both.

In `resolve`, the plural branch comes first. With no arguments it returns `getResources().getQuantityText(pluralsRes, quantity)`, which keeps styling just as `getText` does for plain resources. With arguments it maps them exactly as today and calls `getQuantityString(pluralsRes, quantity, shown)`. I'm pulling the mapping loop into a small `mapArgs` helper so both branches share it. The string-resource path still goes null-check, `getText` without args, `getString` with mapped args, so its results don't change.

Like `getQuantityString`, the factory does not put the quantity into the format arguments. A resource whose text shows the number must get it in `args` as well, and I'm saying so in the factory's comment so nobody expects "%d" to fill itself. A quantity of zero or a negative number is passed straight to the platform, which decides the form.

Equality has to know about the new fields. Otherwise `plural(p, 1, 1)` and `plural(p, 3, 1)` could only be told apart through their args, and two texts with the same args and different quantities would compare equal. Callers keep ResourceText inside data classes and hand-written item hashCodes, so a list diff would then skip an update. `equals` therefore also compares `pluralsRes` and `quantity`. For `hashCode` I keep the existing `Objects.hash(rawText, stringRes, Arrays.hashCode(args))` value and mix in `pluralsRes` and `quantity` only when `pluralsRes` is set. That way every existing text hashes exactly as before. `toString` gets a plural form that shows the resource, the quantity after a `#`, and the args. The two existing forms stay as they are, and I'm updating the class comment to mention the third kind.

Two examples. `new ResourceText(R.string.x)` has `pluralsRes` null, so `resolve` skips the new branch and returns `context.getText(R.string.x)` as now. `equals` compares null to null and 0 to 0, so it is unaffected, and the hash is the same three-part value. `ResourceText.plural(p, 3, 3)` has `stringRes` null and `pluralsRes` p. It resolves through `getQuantityString(p, 3, mapped 3)`, prints as "ResourceText(p#3[3])", and is not equal to `plural(p, 1, 3)`, because the quantities 3 and 1 differ.

A test should resolve a plural text against a context whose Resources answer `getQuantityString` and check that the quantity and mapped args are passed through. It should also check that a plural text without args uses `getQuantityText`. It should assert that texts differing only in quantity are unequal and have distinct hashes in the ordinary case. Finally, it should assert that a plain resource text's `hashCode` and `toString` are unchanged.

@@ -7,13 +7,16 @@
 import java.util.Objects;
 
 /**
- * Text to show: written out, or a string resource with its format arguments, resolved against a
- * context when shown.
+ * Text to show: written out, a string resource with its format arguments, or a quantity string with its
+ * quantity and format arguments, resolved against a context when shown.
  */
 public final class ResourceText {
     public static final Companion Companion = new Companion();
     public final String rawText;
     public final Integer stringRes;
+    /** Plurals resource picked by {@link #quantity} when shown; null for written-out text and string resources. */
+    public final Integer pluralsRes;
+    public final int quantity;
     public final Object[] args;
     public final ArgumentMapper mapper;
 
@@ -36,10 +39,24 @@
     }
 
     private ResourceText(String rawText, Integer stringRes, Object[] args, ArgumentMapper mapper) {
+        this(rawText, stringRes, null, 0, args, mapper);
+    }
+
+    private ResourceText(String rawText, Integer stringRes, Integer pluralsRes, int quantity, Object[] args, ArgumentMapper mapper) {
         this.rawText = rawText;
         this.stringRes = stringRes;
+        this.pluralsRes = pluralsRes;
+        this.quantity = quantity;
         this.args = args;
         this.mapper = mapper;
+    }
+
+    /**
+     * A quantity string: the plural form for quantity is chosen when shown, then formatted with args. The quantity
+     * is not a format argument itself; pass it in args as well if the text shows the number.
+     */
+    public static ResourceText plural(int pluralsRes, int quantity, Object... args) {
+        return new ResourceText(null, null, pluralsRes, quantity, args, ArgumentMapper.INSTANCE);
     }
 
     /** Kotlin's companion, for the Java callers of its create with default arguments. */
@@ -51,17 +68,27 @@
     }
 
     public CharSequence resolve(Context context) {
+        if (pluralsRes != null) {
+            if (args.length == 0) {
+                return context.getResources().getQuantityText(pluralsRes, quantity);
+            }
+            return context.getResources().getQuantityString(pluralsRes, quantity, mapArgs(context));
+        }
         if (stringRes == null) {
             return rawText;
         }
         if (args.length == 0) {
             return context.getText(stringRes);
         }
+        return context.getString(stringRes, mapArgs(context));
+    }
+
+    private Object[] mapArgs(Context context) {
         Object[] shown = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
             shown[i] = mapper.map(context, args[i]);
         }
-        return context.getString(stringRes, shown);
+        return shown;
     }
 
     @Override
@@ -71,16 +98,24 @@
         }
         ResourceText other = (ResourceText) o;
         return Objects.equals(rawText, other.rawText) && Objects.equals(stringRes, other.stringRes)
+                && Objects.equals(pluralsRes, other.pluralsRes) && quantity == other.quantity
                 && Arrays.equals(args, other.args);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(rawText, stringRes, Arrays.hashCode(args));
+        int result = Objects.hash(rawText, stringRes, Arrays.hashCode(args));
+        if (pluralsRes != null) {
+            result = 31 * result + Objects.hash(pluralsRes, quantity);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
+        if (pluralsRes != null) {
+            return "ResourceText(" + pluralsRes + "#" + quantity + Arrays.toString(args) + ")";
+        }
         return stringRes != null ? "ResourceText(" + stringRes + Arrays.toString(args) + ")" : "ResourceText(" + rawText + ")";
     }
 }
